The payment channel sheet always opens with channel 1 selected. A screen that wants to preselect the channel the user chose last time cannot do it. The only way to change the selection is a tap on a row, and the code has no way to read which channel is selected before confirm. We want to open the sheet with either channel already selected, and to read or change the selection from code. The icons must always match the selection. Existing callers that pass only a context and a price must see exactly the behaviour they get today.

Today the selection logic sits in three places that each write the same pair of background resources. The two-argument constructor chains to the one-argument one, sets the price text, and hard-codes the first icon as selected and the second as normal. It leaves `channel` at the 1 given by the field initializer. Inside `onClick`, the `ll_wechat_pay` and `ll_ali_pay` cases each assign `channel` and then set both icons again by hand. Nothing else writes `channel`. A caller has no way to start the sheet on channel 2, to move the selection without a tap, or to ask which channel is chosen before confirm.

The gap shows up in the one place that builds this sheet: a purchase screen that creates it with a context and a total price and then sets a confirm listener. If that screen wants to remember the user's previous choice, it has no hook for it. It would have to reach into the package-private `ivWechat` and `ivAli` fields and write `channel` itself, and it cannot do that, because `channel` is private. So the feature is a constructor that takes the starting channel, plus a public getter and setter for the selection.

First I pull the icon swapping into one private method, `selectChannel(int)`. It stores the channel and sets both drawables from it. The comment that says the icons always mirror `channel` moves into that method, where it now holds by construction instead of by two copies kept in step. The two `onClick` cases shrink to `selectChannel(1)` and `selectChannel(2)`. The confirm case stays exactly as it is, still calling the listener with no null check and still leaving the sheet open.

Then the constructors. I add a three-argument constructor taking `Context`, the price `String` and an `int` starting channel. It chains to the one-argument constructor, because the base constructor binds the views. It then sets the price text in the same `"¥ "+totalPrice` form and calls `selectChannel` with the requested value. The existing two-argument constructor becomes a single `this(context, price, 1)` call. For the purchase screen, `new ChoosePayChannelDialog(this, totalPrice)` still shows the price, sets the first icon to `icon_circle_select` and the second to `icon_circle_normal`, and leaves `channel` at 1. That is the same outcome as now.

The setter could just be the public method the constructor calls. I keep a separate private helper because calling an overridable public method from a constructor is a trap: a subclass override would run before its own fields are ready. So `setSelectedChannel` is a thin public wrapper around `selectChannel`, and the constructor calls only the private one. `getSelectedChannel` returns `channel` as it stands, which is the value confirm would pass to the listener at that moment.

The main edge case is a starting value that is neither 1 nor 2. The likely source is a stored preference that was never written, or an old value. Throwing from a dialog constructor over a remembered preference would crash a checkout screen for nothing, so any value other than 2 falls back to 1. The same rule applies in `setSelectedChannel`, so `channel` can only ever hold 1 or 2. The listener therefore keeps getting only those two values, which is all it receives today.

Some examples. With a price of "9.90" and starting channel 2, the sheet shows "¥ 9.90", the second icon is selected and the first is normal. `getSelectedChannel()` returns 2, and confirm calls `onConfirmClick(2)` without any tap. With starting channel 5, the sheet shows the first icon selected and confirm passes 1, just as the two-argument form does. Under the current code the first case cannot be expressed at all; the nearest a caller can get is channel 1.

The one-argument constructor keeps its current behaviour: the price text and both icons stay as the layout defines them, and `channel` is 1. Its comment gets one more sentence saying that a later `setSelectedChannel` call brings the icons in line. The field initializer's comment says the start value matches the two-argument constructor's icons. That stays true, but it no longer covers the new constructor, which overwrites the value, so I extend it. The header comment described the two-argument constructor as marking channel 1 selected itself. It now says that this constructor chains to the three-argument one with channel 1, and that code can read or change the selection.

Tapping a row after a programmatic selection behaves as before, because both paths go through `selectChannel`. If the sheet opened on channel 2 and the user taps the first row, `channel` becomes 1 and the icons swap back. The generated view binding probably still calls `onClick` with the tapped view, and its signature is unchanged, so the binding needs no change. The listener interface is untouched too.

A test should pin down four things. The two-argument constructor still leaves `getSelectedChannel()` at 1 with the first icon selected. The three-argument form with 2 selects the second icon and passes 2 to the listener on confirm. An out-of-range start value or setter argument ends at 1. After `setSelectedChannel(2)` followed by a simulated tap on the first row, the getter returns 1 and the drawables match it.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing one of two payment channels and confirming. The two-argument
- * constructor chains to the one-argument one, then shows the price and marks channel 1 as
- * selected. onClick switches the channel between 1 and 2 and swaps the two selection icons.
- * Confirm passes the current channel to the listener. Nothing in this class dismisses the sheet.
+ * constructor chains to the three-argument one with channel 1; that one chains to the
+ * one-argument one, then shows the price and marks the requested channel as selected. onClick
+ * switches the channel between 1 and 2 and swaps the two selection icons, and callers can read
+ * or change the selection from code. Confirm passes the current channel to the listener.
+ * Nothing in this class dismisses the sheet.
  */
 package com.ixnerel.videos.view.dialog;
 
@@ -19,7 +21,8 @@
 public class ChoosePayChannelDialog extends BottomDialogBuild{
     /**
      * This initializer runs after the base constructor has bound the views, so the selection
-     * starts at 1. That matches the icons set by the two-argument constructor.
+     * starts at 1. That matches the icons set by the two-argument constructor; the
+     * three-argument constructor then overwrites it with the requested channel.
      */
     private int channel = 1;
     @BindView(R.id.tv_total_price)
@@ -27,13 +30,20 @@
     private String totalPrice;
 
     public ChoosePayChannelDialog(Context context, String price) {
+        this(context, price, 1);
+    }
+
+    /**
+     * Opens the sheet with the given channel already selected, for example the one the user
+     * paid with last time. Any value other than 2 selects channel 1.
+     */
+    public ChoosePayChannelDialog(Context context, String price, int initialChannel) {
         this(context);
         totalPrice = price;
         // For example, a price of "9.90" shows as "¥ 9.90"; the string is neither formatted nor
         // checked.
         tvTotalPrice.setText("¥ "+totalPrice);
-        ivWechat.setBackgroundResource(R.drawable.icon_circle_select);
-        ivAli.setBackgroundResource(R.drawable.icon_circle_normal);
+        selectChannel(initialChannel);
     }
 
     @Override
@@ -43,7 +53,8 @@
 
     /**
      * Used alone, this constructor leaves the price text and both icons as the layout defines
-     * them, while channel is still 1.
+     * them, while channel is still 1. A later setSelectedChannel call brings the icons in line
+     * with the selection.
      */
     public ChoosePayChannelDialog(Context context) {
         super(context);
@@ -64,16 +75,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wechat_pay:
-                channel = 1;
-                // The icons always mirror channel: the selected drawable goes on the chosen row
-                // and the normal one on the other.
-                ivWechat.setBackgroundResource(R.drawable.icon_circle_select);
-                ivAli.setBackgroundResource(R.drawable.icon_circle_normal);
+                selectChannel(1);
                 break;
             case R.id.ll_ali_pay:
-                channel = 2;
-                ivWechat.setBackgroundResource(R.drawable.icon_circle_normal);
-                ivAli.setBackgroundResource(R.drawable.icon_circle_select);
+                selectChannel(2);
                 break;
             case R.id.tv_confirm_pay:
                 // Called without a null check, so a listener must be set before the user can
@@ -81,6 +86,29 @@
                 mListener.onConfirmClick(channel);
                 break;
         }
+    }
+
+    /**
+     * Returns the channel that confirm would pass to the listener right now: 1 or 2.
+     */
+    public int getSelectedChannel() {
+        return channel;
+    }
+
+    /**
+     * Selects a channel from code and updates both icons, just as tapping its row does. Any
+     * value other than 2 selects channel 1.
+     */
+    public void setSelectedChannel(int payChannel) {
+        selectChannel(payChannel);
+    }
+
+    private void selectChannel(int payChannel) {
+        channel = payChannel == 2 ? 2 : 1;
+        // The icons always mirror channel: the selected drawable goes on the chosen row
+        // and the normal one on the other.
+        ivWechat.setBackgroundResource(channel == 1 ? R.drawable.icon_circle_select : R.drawable.icon_circle_normal);
+        ivAli.setBackgroundResource(channel == 2 ? R.drawable.icon_circle_select : R.drawable.icon_circle_normal);
     }
 
     public void setOnConfirmClickListener(OnConfirmPayClickListener listener) {
